The group notice screen does not survive being recreated. After a rotation, or when the system destroys the screen and later brings it back, the list that Android has just restored is thrown away for a fresh one, and if the screen is alone in its task the main screen opens as well. A title set through setTitleStr never reaches the header and is lost with the instance. Recreation should keep the existing list and the current title, and the main screen should open only when the user really leaves. First launches must behave as they do today.

The activity treats every onCreate as a first launch and every onDestroy as a final exit. Neither holds on Android, where an instance is destroyed and rebuilt for a rotation, a language change or memory pressure. Three separate pieces of code share that assumption, and I want to fix them together because fixing one alone leaves the screen still visibly wrong after a rotation.

The first is onDestroy. It asks only isTaskRoot() before starting MainActivity. On a rotation the old instance is destroyed while it is still the root of its task, so the condition is true and the main screen is launched although nobody has left. What the code wants to express is that the user is leaving and there is nothing beneath to return to. The missing half of that is isFinishing(), which is true after finish(), including the one called by the back button, and false when the instance is destroyed to be created again.

I consider isChangingConfigurations() as the extra condition, since it names rotation directly. It covers too little: when the system destroys a background activity to reclaim it, no configuration is changing, yet the activity is expected to come back. isFinishing() separates both of those cases from a real exit, so it is the better question to ask.

The second piece is the unconditional showFragment() at the end of onCreate. By then super.onCreate has run with the saved state, and the support fragment manager has put the previous fragment back under R.id.fragment_container. The replace() in showFragment then discards it in favour of a new one, along with whatever view state was saved for it. The restored fragment is already being instantiated today only to be dropped, so keeping it asks nothing new of its constructor.

To decide whether a fragment has to be made, I look in the container instead of testing savedInstanceState for null. Saved state can exist without a fragment in it, for example if a base class strips fragments before saving, and a null test would then leave an empty screen. findFragmentById on the container answers the real question: is there already something to show? If not, showFragment() runs as before.

That check belongs in onCreate and not inside showFragment. The method is protected, so a subclass or a class in the same package may call it to force a new fragment, and an early return inside it would silently turn such a call into nothing. Leaving showFragment to mean "place a new fragment" keeps its contract intact.

showFragment does one more job, though: it writes the ids, the title and the two list flags back into the activity's intent so that every key is present. Other code may probably read those from the activity's intent, so skipping showFragment on recreation should not skip that work. I split it out as completeExtras(), which showFragment calls first and which onCreate calls on its own when the fragment is kept. Running it again on an already completed intent is harmless, because it reads each value and writes the same one back. The restored fragment does not depend on it, since the fragment manager restores arguments together with the fragment.

The third piece is the title. onCreate sets the header straight from the TITLE extra, falling back to TITLE_KEY, while setTitleStr only stores its value in a field. The header therefore ignores it, and a rebuilt instance starts with that field null. I make the field an override: when it is set the header shows it, otherwise the header shows the launch title with exactly the same fallback as now. Both paths go through showTitle(), so the rule is written once.

I deliberately do not copy the launch title into titleStr. That would make getTitleStr() return text where it returns null today for a screen whose title was never set, a difference nobody needs. It also gives setTitleStr(null) a sensible meaning, namely going back to the launch title. Saving is then a single putString in onSaveInstanceState under its own key, and a null value restores as null.

Timing needs some care. setTitleStr may be called before the views are bound, so it updates the header only when titleView exists, and onCreate shows the title later. A restored fragment may also run during super.onCreate and set a title there. That value is newer than the saved one, so the saved title is taken over only when titleStr is still null.

Take a launch with GROUP_ID 5 and TITLE "Comments" as the only activity in its task, followed by setTitleStr("Comments (3)") and a rotation. Under the present lines the header stays at "Comments" the whole time, MainActivity is started by the dying instance, and the new instance has a new fragment and a null titleStr. Under the new lines the header changes to "Comments (3)" at the call, isFinishing() is false so MainActivity is not started, and the new instance keeps the restored fragment and shows "Comments (3)" again. Pressing back afterwards finishes the activity, both conditions hold, and MainActivity opens as it does now.

A first launch is unaffected. The merge-friend and system notification holders both start this activity with a plain Intent; there is no saved state then, the container is empty, titleStr is null, and the header reads TITLE or the TITLE_KEY text. The extras are completed before the fragment is created and handed over as its arguments, in the same order as before. An intent with no extras still fails as it does today, which I leave alone.

Tests should pin down the recreation cycle: the same fragment arguments and no second fragment after recreate(), the overridden title present in the header of the new instance, and no MainActivity start from a non-finishing destroy of a task root. Beside those, a finishing task root must still start MainActivity, setTitleStr(null) must bring the launch title back, and recreation with saved state but an empty container must still produce a fragment. The descriptive comments on the class and on TITLE_KEY mention the old flow and have to follow.

@@ -1,9 +1,11 @@
 /*
- * Shows the notification list for one group. onCreate sets the layout, shows the title from the
- * launching intent, makes the back button finish the activity, and then calls showFragment.
- * showFragment writes the group ids, the title and two boolean list flags back into the intent
- * extras and gives all of them to a new GroupNoticeFragment placed in the fragment container. If
- * the activity is its task's root when it is destroyed, it starts MainActivity first.
+ * Shows the notification list for one group. onCreate sets the layout, shows the title, makes the
+ * back button finish the activity, and then calls showFragment unless a recreated activity already
+ * has its fragment back. completeExtras writes the group ids, the title and two boolean list flags
+ * back into the intent extras, and showFragment gives all of them to a new GroupNoticeFragment
+ * placed in the fragment container. A title set through setTitleStr replaces the one from the
+ * launching intent and is kept when the activity is recreated. If the activity is finishing and is
+ * its task's root when it is destroyed, it starts MainActivity first.
  */
 package com.ss.android.ugc.live.notice.ui.group;
 
@@ -25,10 +27,14 @@
    private TextView backButton;
    private String titleStr;
    /**
-    * Read once from a string resource when the class loads. showFragment uses it as an extras key
-    * for the title, and onCreate uses it as the fallback title text.
+    * Read once from a string resource when the class loads. completeExtras uses it as an extras key
+    * for the title, and showTitle uses it as the fallback title text.
     */
    private static final String TITLE_KEY;
+   /**
+    * Saved-state key for the title set through setTitleStr.
+    */
+   private static final String STATE_TITLE = "state_title_str";
 
    static {
       TITLE_KEY = ResourceUtils.getString(R.string.group_notice_title);
@@ -44,9 +50,10 @@
 
    @Override
    protected void onDestroy() {
-      // MainActivity is launched only when this activity is the root of its task; the launch flags
-      // are passed as a single integer.
-      if (this.isTaskRoot()) {
+      // MainActivity is launched only when this activity is the root of its task and is really
+      // finishing. An instance destroyed to be created again, as on a rotation, is not finishing.
+      // The launch flags are passed as a single integer.
+      if (this.isFinishing() && this.isTaskRoot()) {
          Intent intent = new Intent(this, MainActivity.class);
          intent.addFlags(603979776);
          this.startActivity(intent);
@@ -55,7 +62,11 @@
       super.onDestroy();
    }
 
-   protected void showFragment() {
+   /**
+    * Makes every extra that the screen relies on present in the activity's intent. Running it again
+    * on a completed intent changes nothing.
+    */
+   private void completeExtras() {
       Intent intent = this.getIntent();
       // getExtras() must not be null here, or this line throws NullPointerException. A missing
       // GROUP_ID reads as 0.
@@ -73,10 +84,17 @@
       intent.putExtra(TITLE_KEY, title);
       intent.putExtra("enter_action_list", intent.getExtras().getBoolean("enter_action_list", false));
       intent.putExtra("second_list", intent.getExtras().getBoolean("second_list", false));
+   }
+
+   /**
+    * Places a new fragment in the container, replacing any fragment that is already there.
+    */
+   protected void showFragment() {
+      this.completeExtras();
       Fragment fragment = this.createFragment();
       // If no fragment is created, the activity closes rather than leaving the container empty.
       if (fragment != null) {
-         fragment.setArguments(intent.getExtras());
+         fragment.setArguments(this.getIntent().getExtras());
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
          transaction.replace(R.id.fragment_container, fragment);
          transaction.commit();
@@ -86,8 +104,32 @@
 
    }
 
+   /**
+    * Replaces the header title. Passing null brings back the title of the launching intent.
+    */
    public void setTitleStr(String titleStr) {
       this.titleStr = titleStr;
+      // Before the views are bound there is no header to update; onCreate shows the title later.
+      if (this.titleView != null) {
+         this.showTitle();
+      }
+   }
+
+   private void showTitle() {
+      String title = this.titleStr;
+      if (title == null) {
+         // Here the fallback is the TITLE_KEY string itself, so the header shows that text when the
+         // TITLE extra is absent.
+         title = this.getIntent().getExtras().getString("TITLE", TITLE_KEY);
+      }
+
+      this.titleView.setText(title);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TITLE, this.titleStr);
    }
 
    @Override
@@ -100,10 +142,12 @@
       this.getWindowManager().getDefaultDisplay();
       this.titleView = (TextView)this.findViewById(com.ss.android.ugc.live.R.id.title);
       this.backButton = (TextView)this.findViewById(R.id.back_button);
-      // Here the fallback is the TITLE_KEY string itself, so the header shows that text when the
-      // TITLE extra is absent.
-      String title = this.getIntent().getExtras().getString("TITLE", TITLE_KEY);
-      this.titleView.setText(title);
+      // The saved title is taken over unless a newer one was already set during super.onCreate.
+      if (savedInstanceState != null && this.titleStr == null) {
+         this.titleStr = savedInstanceState.getString(STATE_TITLE);
+      }
+
+      this.showTitle();
       this.backButton.setOnClickListener(new View.OnClickListener() {
          public void onClickOriginal(View view) {
             GroupNoticeActivity.this.finish();
@@ -116,9 +160,15 @@
             ViewClickLancet.com_ss_android_ugc_live_lancet_OperationContextLancet_onClickView(view);
          }
       });
-      // This runs after the views are bound, so the fragment transaction is committed during
-      // onCreate.
-      this.showFragment();
+      // In a recreated activity, super.onCreate has already put the previous fragment back with its
+      // arguments, so it is kept and only the intent extras are completed. Otherwise the fragment
+      // transaction is committed here, during onCreate and after the views are bound.
+      if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+         this.completeExtras();
+      } else {
+         this.showFragment();
+      }
+
       ActivityAgent.onTrace("com.ss.android.ugc.live.notice.ui.group.GroupNoticeActivity", "onCreate", false);
    }
 
